Loading the sequences of a device for a long time range can take a while, and the worker gives no sign of how far it has got: its progress stays at zero until the result is there. Cancelling does not help much either, because the background thread still runs every remaining query and groups everything for a result nobody can collect. We want the load to report its advance through the worker's standard progress property, ending at 100 even when nothing was recorded, and to stop soon after a cancel. The result of a completed load must stay the same.

The worker extends SwingWorker, which already offers a bound progress property and a cancelled flag, but the two loops that do the work use neither. The first loop calls getSequences once for EffectiveValues and once for Waveform, and the second puts each sequence into the multimap under its value type. Nothing calls setProgress, so a listener sees 0 throughout, and nothing asks isCancelled, so a cancel only changes the state of the future while the thread carries on.

The wasted work matters most when someone cancels early. Suppose cancel(false) arrives while the EffectiveValues query is running. Under the present lines that query finishes, the Waveform query still starts, and every sequence fetched is then grouped, although get() on a cancelled worker throws CancellationException and never hands the multimap over. With a check at the head of each loop, the first query still finishes, because I have no means of breaking into getSequences, but the Waveform query does not start. If the cancel arrives during the second query, grouping stops before its first sequence.

For progress I split the range into two parts: fetching fills 0 to 80 and grouping the remaining 20. The weighting is a guess, on the assumption that the fetches are probably the slow part and the in-memory grouping the quick one. Counting finished queries is coarse, but it is the only measure available there, since a single call delivers everything for one type. With two types and five fetched sequences, the reported values are 40 and 80 after the queries, then 84, 88, 92, 96 and 100. Today the same load reports nothing at all. I could cut the time range into slices for finer steps, but a sequence crossing a slice border might then come back differently, and that would put the result at risk for a smoother bar.

An empty range needs its own thought. With no sequences the grouping loop never runs, so progress would stop at 80 and a bar tied to it would look stuck. A final report of 100 after the loop covers that case. When there are sequences, the last one has already brought the value to 100, and setProgress does not fire for an unchanged value, so the extra call is harmless. The division by the number of sequences happens only inside the loop, where that number is at least one.

All reports go through one small helper that keeps quiet once the worker is cancelled. Otherwise a cancel during the last query of an empty range would still be followed by a jump to 100, which reads as success. A cancel landing exactly between the check and setProgress can still let one report through; that is harmless and not worth a lock. On the early exits I return the partly filled multimap rather than throwing, because the return value of a cancelled worker is discarded anyway.

Callers need no change. ShowEventInGraph and ShowTransientInGraph each subclass this worker and override done(), calling super.done(); they inherit the new behaviour without touching their code. A completed load still puts the same sequences under the same keys. What is new for them is that property change listeners now also receive progress events, so a listener that does not look at the property name should be checked for. How the subclasses treat a cancelled worker in done() is unaffected, since get() behaves there as before.

A test should use a fetcher stub that adds known sequences and records which types it was asked for. It should pin down that a full load returns the expected grouping and ends at 100, that an empty one ends at 100 too, and that cancelling with cancel(false) from inside the first getSequences call leaves the second type unrequested. Progress events arrive asynchronously on the event thread, so the test should read getProgress() after get() rather than count events.

@@ -3,6 +3,9 @@
  * between a start and an end time, and groups them by value type. Subclasses supply the device and
  * time range through the constructor and override done() to use the grouped result on the Swing
  * event thread.
+ *
+ * While loading, the worker reports how far it has got through the "progress" property of
+ * SwingWorker. A cancelled worker starts no further query and stops grouping.
  */
 package de.telranix.pasw.project.graph.ui.browser.actions;
 
@@ -23,6 +26,10 @@
 import javax.swing.SwingWorker;
 
 public class BaseSequenceLoadWorker extends SwingWorker<Multimap<Values, Sequence>, Void> {
+          
+          // Progress in percent once all sequences are fetched. Grouping them fills the rest.
+          private static final int PROGRESS_FETCHED = 80;
+          private static final int PROGRESS_COMPLETE = 100;
           
           final DeviceInformation m_DevInfo;
           protected final long m_StartTime;
@@ -47,14 +54,30 @@
                     IValueFetcher valueFetcher = m_DevInfo.getValueFetcher();
                     
                     EnumSet<SequenceType> seqTypes = EnumSet.of(SequenceType.EffectiveValues, SequenceType.Waveform);                    
+                    int fetchedTypes = 0;
                     for (SequenceType seqType : seqTypes) {
+                              if (isCancelled()) {
+                                        // get() throws for a cancelled worker, so nobody sees this partial result.
+                                        return multimap;
+                              }
                               // The fetcher adds into the passed set instead of returning a list.
                               valueFetcher.getSequences(m_StartTime, m_EndTime, seqType, sequences);
+                              fetchedTypes++;
+                              reportProgress(PROGRESS_FETCHED * fetchedTypes / seqTypes.size());
                     }                   
                     
+                    int groupedSequences = 0;
+                    int groupingShare = PROGRESS_COMPLETE - PROGRESS_FETCHED;
                     for (Sequence seq : sequences) {
+                              if (isCancelled()) {
+                                        return multimap;
+                              }
                               multimap.put(seq.getValueType().getValue(), seq);
+                              groupedSequences++;
+                              reportProgress(PROGRESS_FETCHED + groupingShare * groupedSequences / sequences.size());
                     }     
+                    // Without any sequences the loop above reports nothing.
+                    reportProgress(PROGRESS_COMPLETE);
                     
                     return multimap;
           }
@@ -62,5 +85,13 @@
           protected DeviceInformation getDeviceInformation() {
                     return m_DevInfo;
           }
+
+          // Publishes the progress in percent, unless the worker is cancelled: a cancelled load
+          // must not look as if it went on or completed.
+          private void reportProgress(int percent) {
+                    if (!isCancelled()) {
+                              setProgress(percent);
+                    }
+          }
   
 }
